The wallpaper stand-in for our Robolectric tests knows only one picture and only the setters that take nothing but the picture. Code that sets a wallpaper for the home screen or the lock screen alone cannot be tested: what it sets never reaches the stand-in. Please let bitmaps, streams and resources be set for either screen or both, returning a new number each time, and let tests see each screen's picture. Setting only the home screen should leave the lock screen as it was. Crop hints may be ignored. Existing setters and reads must keep working.

The stand-in keeps a single static bitmap in wallpaper, and each of setBitmap, setStream and setResource takes just the picture and assigns it there. Nothing in that state says which screen a picture is for. That suits code that treats the device as having one wallpaper, but the platform has told the home screen and the lock screen apart for a long time, through FLAG_SYSTEM and FLAG_LOCK.

The gap shows as soon as production code uses the overloads that take a which argument. The class has no counterpart for them, so such a call probably falls through to the framework's own code, which has no real wallpaper service behind it in a unit test. Whatever happens there, wallpaper is not assigned, and a test has nothing to assert on. A feature such as "set on lock screen only" therefore can't be covered at all.

The smallest step would be to add the missing overloads and have them all write to wallpaper. I reject that because it makes the stand-in lie: a picture meant only for the lock screen would come back from getDrawable as the home screen's. A test could then pass while the launcher draws the wrong thing. The two screens need separate state, so I keep wallpaper as the home screen's bitmap and add lockWallpaper beside it.

The name wallpaper has to stay, along with its meaning after a plain setBitmap. StoreTest reads PlainWallpaperManager.wallpaper directly and expects a BLUE pixel at the origin and a size of 720 by 1280. Under the new lines the single-argument setters pass both flags, and wallpaper still receives exactly the bitmap it receives today, so those assertions see the same values.

For lockWallpaper I let null mean that the lock screen shows whatever the home screen shows. That is how a device behaves when one picture is set for both, and it keeps the starting state simple. The alternative, storing the same bitmap in both fields, would hide whether the lock screen has a picture of its own, which is precisely the thing a test would want to check.

The subtle case is setting the home screen alone while the two are sharing. If I only replaced wallpaper, the lock screen would silently change with it, because null means shared. So before the home bitmap is replaced, the picture shared until then moves into lockWallpaper. A device does the same, and without it a home-only call would be indistinguishable from one for both screens.

That move needs the picture on show even when nobody has set one. Today getDrawable creates the dark default itself, lazily, and wraps it. I pull the creation into a small helper, current, which both getDrawable and the move can use. The default is still created once and kept, at 1440 by 1280 and colour 0xFF263238, and getDrawable still wraps the same bitmap in a BitmapDrawable.

Take a fresh test that sets a blue 720 by 1280 bitmap with FLAG_SYSTEM. Under the present lines no setter here accepts that call, so wallpaper stays null and a later getDrawable gives the dark default. Under the new lines wallpaper is the blue bitmap, lockWallpaper is the dark 1440 by 1280 one, and the call returns 1. If a red bitmap then goes in with FLAG_LOCK, wallpaper stays blue, lockWallpaper becomes red, and the call returns 2. A plain setBitmap after that puts its bitmap in wallpaper and turns lockWallpaper back to null.

The overloads with flags return an int in the platform API, a number for the new wallpaper, so they have to return something sensible. A counter that goes up with every set is enough for code that stores the number or compares two of them. The single-argument setters advance it too, since they run through the same path, though they return nothing. I leave asking for a screen's current number out of this; it is a separate call, and the feature is about which picture lands where.

Unreadable data needs a decision for the second screen. decodeStream returns null for it, and today that sends the next getDrawable back to the dark default. That stays true for the home screen. With FLAG_LOCK the null lands in lockWallpaper, so the lock screen goes back to sharing the home screen's picture. That is a reasonable fallback, and the comment beside the decoding should say so. The crop hint and the backup choice are accepted and ignored, because tests are better served by the whole picture than by a copy of the platform's cropping.

Both new fields are static, so they would leak from one test into the next if the resetter did not know about them. reset has to clear lockWallpaper along with wallpaper and set the counter back to zero; otherwise the first number a test sees would depend on the order of the tests. The comments that speak of one bitmap and three setters become false as well, and need to describe the two screens.

Tests should pin down four things: a lock-only set leaves wallpaper alone; a home-only set on a fresh stand-in keeps the dark default in lockWallpaper; a set for both clears a lock picture set earlier; and the returned numbers differ between successive calls. It is worth running at least one of these through setStream or setResource too, to confirm that the flag reaches the shared path. The code that calls these overloads still has to be checked for reliance on the crop hint, which would need more than this stand-in offers.

@@ -1,13 +1,14 @@
 /*
- * Robolectric shadow that stands in for WallpaperManager, with one static bitmap and desired size
- * shared by every instance in a test. getDrawable and peekDrawable read the bitmap, the three
- * setters replace it, and reset clears it all between tests.
+ * Robolectric shadow that stands in for WallpaperManager, with static home and lock screen bitmaps
+ * and a desired size shared by every instance in a test. getDrawable and peekDrawable read the home
+ * screen's bitmap, the setters replace either or both, and reset clears it all between tests.
  */
 package com.jalnevo.marshlauncher;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -22,14 +23,24 @@
 /**
  * The device's wallpaper under Robolectric: its own WallpaperManager shadow names a class that
  * SDK 35 lacks. A plain dark wallpaper until the code sets one; what setBitmap, setStream and
- * setResource receive is kept in wallpaper. Named in robolectric.properties.
+ * setResource receive is kept in wallpaper, or in lockWallpaper when it is for the lock screen
+ * alone. Named in robolectric.properties.
  */
 @Implements(WallpaperManager.class)
 public class PlainWallpaperManager {
     /**
-     * Null means no wallpaper yet; getDrawable then fills in the dark default.
+     * The home screen's. Null means no wallpaper yet; current then fills in the dark default.
      */
     static Bitmap wallpaper;
+    /**
+     * Null means the lock screen shows the home screen's wallpaper.
+     */
+    static Bitmap lockWallpaper;
+    /**
+     * Goes up by one with every wallpaper set; the setters that take flags return it.
+     */
+    static int lastId;
+    private static final int BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     /**
      * Stays -1 until suggestDesiredDimensions runs; the getters return it unchanged.
      */
@@ -42,18 +53,23 @@
      */
     @Resetter
     public static void reset() {
-        wallpaper = null;
+        wallpaper = lockWallpaper = null;
+        lastId = 0;
         desiredWidth = desiredHeight = -1;
     }
 
     @Implementation
     protected Drawable getDrawable() {
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), current());
+    }
+
+    private static Bitmap current() {
         // Created once and kept, so later calls wrap the same bitmap until a setter replaces it.
         if (wallpaper == null) {
             wallpaper = Bitmap.createBitmap(1440, 1280, Bitmap.Config.ARGB_8888);
             wallpaper.eraseColor(0xFF263238);
         }
-        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), wallpaper);
+        return wallpaper;
     }
 
     @Implementation
@@ -63,19 +79,58 @@
 
     @Implementation
     protected void setBitmap(Bitmap bitmap) {
-        wallpaper = bitmap;
+        replace(bitmap, BOTH);
+    }
+
+    /**
+     * The crop hint is ignored here and in setStream: tests see the whole picture.
+     */
+    @Implementation
+    protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
+        return replace(bitmap, which);
     }
 
     @Implementation
     protected void setStream(InputStream data) {
+        setStream(data, null, true, BOTH);
+    }
+
+    @Implementation
+    protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
         // decodeStream returns null on unreadable data, so the next getDrawable falls back to the
-        // dark default.
-        wallpaper = BitmapFactory.decodeStream(data);
+        // dark default, and a lock screen set alone falls back to the home screen's wallpaper.
+        return replace(BitmapFactory.decodeStream(data), which);
     }
 
     @Implementation
     protected void setResource(int resid) {
-        wallpaper = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resid);
+        setResource(resid, BOTH);
+    }
+
+    @Implementation
+    protected int setResource(int resid, int which) {
+        return replace(BitmapFactory.decodeResource(
+                RuntimeEnvironment.getApplication().getResources(), resid), which);
+    }
+
+    /**
+     * Setting the home screen alone leaves the lock screen on the picture the two shared until
+     * then, as a device does.
+     */
+    private static int replace(Bitmap bitmap, int which) {
+        boolean home = (which & WallpaperManager.FLAG_SYSTEM) != 0;
+        boolean lock = (which & WallpaperManager.FLAG_LOCK) != 0;
+        if (home && !lock && lockWallpaper == null) {
+            lockWallpaper = current();
+        }
+        if (home) {
+            wallpaper = bitmap;
+        }
+        if (lock) {
+            // Set together, the two share one picture again.
+            lockWallpaper = home ? null : bitmap;
+        }
+        return ++lastId;
     }
 
     @Implementation
